In ProfileEditDistrictAct, a picked district reaches the screen through a reactive stream whose errors are discarded, while the save button is switched separately. If showing one pick fails, later picks are silently ignored, yet the button still reacts to them, so saving can return the wrong district. Picks and restored state should take effect directly and all together: current id, model, displayed name and button must always agree. A failure while showing a pick should surface instead of vanishing. The extras, saved state keys and returned result must stay as they are.

The screen holds one small piece of state: the original id in beforeModifiedDistrictId, the current id in districtId and the picked districtModel. Two events change it after setup, namely a result from SelectDistrictAct and a restore of the instance state. Both currently go through the selectedDistrict PublishSubject, whose only subscriber is created in initReactive in this same class. The emitter, the subject and the subscriber therefore all live in one activity, and everything happens synchronously on the same call stack. The stream decouples nothing here.

What it does add is a way to fail quietly. The subscription passes an empty error handler. In RxJava 2, when the onNext lambda throws, the observer disposes itself and hands the exception to that handler, which drops it. From then on the subscription is dead, and every later onNext on the subject reaches nobody. Nothing in the activity notices or subscribes again.

The save button makes this worse, because it does not depend on the subscriber. The result callback calls selectedDistrict.onNext and then separately calls setButtonEnabled with a comparison between the picked id and beforeModifiedDistrictId. The button follows the pick even when the fields do not, so two halves of one update can drift apart.

A concrete case shows it. Take an original id of "12" and a pick with id 15 for which setText throws, perhaps from a text listener. The subscriber has already assigned districtId "15" and the model for 15, then it dies and the exception is lost. If the user now picks 17, the fields stay at 15, but the callback compares "17" with "12" and enables btnYes. Saving then returns the model for 15, although the user chose 17. Under the new lines the first failure propagates out of the result callback, so the screen never carries on with a dead update path.

I do not claim that setText is likely to throw. The point is that the present structure turns any such fault into wrong data with no trace, and that the cure is simpler than the current code. The visible difference is that a failure of this kind now reaches the platform's normal exception handling. I accept that, because a crash with a stack trace is better than returning a district the user did not pick.

I considered keeping the subject and putting something useful in the error handler. That would report the first failure, but the subscription would still be disposed, so I would also need to resubscribe or catch inside onNext. The subject also has no replay, so it only works if initReactive runs before anything emits. A plain function call has neither problem, and with it the CompositeDisposable, both io.reactivex imports and the onDestroy override lose their purpose in this class.

So I replace initReactive with applyDistrict, which takes a DistrictModel.Data, sets districtId and districtModel, writes the name into actInputText and then refreshes the button. The assignments keep the order they have in the subscriber. The result callback and onRestoreInstanceState both call it, so there is one place that defines what it means for a district to become current.

The button needs the same treatment. The rule that saving is allowed only when the current id differs from the original is written out in the callback and again in the restore code, and setupUI passes a literal false. I turn setButtonEnabled into updateSaveButton, which has no parameter and compares districtId with beforeModifiedDistrictId itself. It is private, so the new name affects nobody else. With no argument, a call site can no longer pass a value that disagrees with the fields.

For a normal flow the outcome is the same as today. With original "12", picking 12 gives "12" != "12", which is false, so btnYes stays disabled with the inactive background. Picking 15 gives "15" != "12", which is true, so btnYes is enabled with the default background. On a fresh screen both ids are equal when setupUI finishes: they are either both set to the value from the launching intent or both still empty. The computed result is therefore false, which matches the literal passed now. The call has to stay after initExtras, and I keep it last.

Restoring deserves care because the saved model can be null when nothing was picked. The present code emits only a non-null model and then sets the button in either case. I keep both outcomes with a branch: a saved model goes to applyDistrict, which also updates the button, and without one only updateSaveButton runs on the restored ids. With saved ids "12" and "15" and a model for 15, both versions end with the name shown and saving enabled. With no model and both ids at "12", both end with saving disabled.

Reading the model from a Bundle is also written out twice, each time with its own TIRAMISU check and a cast for older versions. Since both readers now feed the same function, I move that into readDistrict, which returns a nullable DistrictModel.Data. The restore path uses the null as it is. The callback keeps a non-null assertion, because a missing model in an otherwise successful result already throws there today on both branches, and I do not want to turn that contract violation into an ignored pick.

The callback still ignores a result that is not RESULT_OK, or one whose intent or extras are absent. Reading result.data?.extras into a local value expresses the two null checks once and lets the compiler smart-cast it. Since the helper takes a key, I give "result-district" a constant beside DISTRICT_MODEL, and I do the same for "selected-district-id", the other half of the exchange with the picker. The string values do not change, so SelectDistrictAct sees the same extras.

The two click listeners for the field and its end icon build identical intents from districtId. They are the entry to the same flow, so I let both call openDistrictPicker. The id is still read at click time, which means that a second visit to the picker after choosing 15 passes "15", as it does now. ProfileEditAct starts this activity with an explicit intent on the class, and neither the class name nor the extras it reads change.

A test should pin down the agreement between the parts. With original "12", a result for 15 should show its name, enable btnYes and make saving return that model, and a following result for 12 should disable btnYes again. Recreating the activity after picking 15 should give the same name and an enabled button, while recreating it before any pick should leave saving disabled. A cancelled result should change nothing. The comments that describe the subject, the subscriber and the forced-off button also have to change, because they would otherwise describe a mechanism that is gone.

@@ -1,11 +1,11 @@
 /*
  * Lets the user change a district: it seeds the original id and name from the launching intent,
  * opens SelectDistrictAct to pick a new one, and returns the chosen DistrictModel.Data as its
- * result. Picks arrive through the activity result callback and are pushed into a PublishSubject,
- * whose single subscriber copies them into districtId, districtModel and the input field. The save
- * button starts disabled and is enabled only when a picked id differs from the original. The
+ * result. Picks arrive through the activity result callback and go straight to applyDistrict, which
+ * updates districtId, districtModel, the input field and the save button together. The save button
+ * starts disabled and is enabled only while the current id differs from the original. The
  * original id, the current id and the model are saved with the instance state, and restoring
- * re-emits the model so the field shows it again.
+ * applies the saved model in the same way as a pick.
  */
 package mam.reader.edoo.profile
 
@@ -24,9 +24,6 @@
 import dev.androidbroadcast.vbpd.CreateMethod
 import dev.androidbroadcast.vbpd.viewBinding
 
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.subjects.PublishSubject
-
 import mam.reader.edoo.databinding.ActivityProfileEditDistrictBinding
 import mam.reader.edoo.district.SelectDistrictAct
 
@@ -44,35 +41,15 @@
      * Null until a district is picked or restored from saved state.
      */
     private var districtModel: DistrictModel.Data? = null
-    /**
-     * Carries picks from both the result callback and state restore to the subscriber made in
-     * initReactive. It has no replay, so anything emitted before that subscription is dropped.
-     */
-    private var selectedDistrict = PublishSubject.create<DistrictModel.Data>()
-    private val compositeDisposable = CompositeDisposable()
 
     //receives the district picked in SelectDistrictAct
     private val resultDistrict =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-            if (result.resultCode == RESULT_OK) {
-                // Both the result intent and its extras must be present; otherwise the pick is
-                // ignored and the button state stays as it was.
-                if (result.data != null && result.data!!.extras != null) {
-                    val districtModel: DistrictModel.Data =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                            result.data!!.extras!!.getSerializable(
-                                "result-district",
-                                DistrictModel.Data::class.java
-                            )!!
-                        else result.data?.extras?.getSerializable("result-district") as DistrictModel.Data
-                    // The subscriber updates the fields and text first. The button check then
-                    // compares with the original id: with original "12", picking id 12 leaves
-                    // saving off, while picking 15 turns it on.
-                    selectedDistrict.onNext(districtModel)
-
-                    //enable saving only when the district differs from the original one
-                    setButtonEnabled(districtModel.id.toString() != beforeModifiedDistrictId)
-                }
+            // Both the result intent and its extras must be present; otherwise the pick is
+            // ignored and the screen stays as it was.
+            val extras = result.data?.extras
+            if (result.resultCode == RESULT_OK && extras != null) {
+                applyDistrict(readDistrict(extras, RESULT_DISTRICT)!!)
             }
         }
 
@@ -85,31 +62,33 @@
     }
 
     /**
-     * Extras must set the original id before any pick can be compared against it. The button is
-     * forced off last, so a fresh screen cannot save until a differing pick arrives.
+     * Extras must set the original id before any pick can be compared against it. Both ids are
+     * equal once they are read, so the button starts off until a differing pick arrives.
      */
     override fun setupUI(savedInstanceState: Bundle?) {
         initExtras()
-        initReactive()
         initOnClick()
-        setButtonEnabled(false)
+        updateSaveButton()
     }
 
     /**
-     * Errors from the subject are swallowed by the empty handler.
+     * Makes the given district the current one. Picks and restored state both come through here,
+     * so the id, the model, the shown name and the save button always change together.
      */
-    private fun initReactive() {
-        this.compositeDisposable.add(
-            this.selectedDistrict.subscribe(
-                { selectedDistricts: DistrictModel.Data ->
-                    run {
-                        this.districtId = selectedDistricts.id.toString()
-                        this.districtModel = selectedDistricts
-                        binding.actInputText.setText(selectedDistricts.name)
-                    }
-                }
-            ) { _: Throwable? -> }
-        )
+    private fun applyDistrict(district: DistrictModel.Data) {
+        districtId = district.id.toString()
+        districtModel = district
+        binding.actInputText.setText(district.name)
+        updateSaveButton()
+    }
+
+    /**
+     * Reads a district from a result or from saved state; null when the key holds none.
+     */
+    private fun readDistrict(bundle: Bundle, key: String): DistrictModel.Data? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            bundle.getSerializable(key, DistrictModel.Data::class.java)
+        else bundle.getSerializable(key) as DistrictModel.Data?
     }
 
     /**
@@ -129,21 +108,10 @@
 
         this.districtId = savedInstanceState.getString(DISTRICT_ID, "")
 
-        // A non-null model is re-emitted below, so the subscriber refills districtId and the input
-        // text.
-        this.districtModel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            savedInstanceState.getSerializable(DISTRICT_MODEL, DistrictModel.Data::class.java)
-        else savedInstanceState.getSerializable(DISTRICT_MODEL) as DistrictModel.Data?
-
-
-        districtModel?.let { selectedDistrict.onNext(it) }
-        setButtonEnabled(districtId != beforeModifiedDistrictId)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops the subject subscription so later emissions no longer reach this activity's views.
-        compositeDisposable.clear()
+        // A saved model is applied like a pick. Without one nothing was picked yet, and only the
+        // button has to follow the restored ids.
+        val savedDistrict = readDistrict(savedInstanceState, DISTRICT_MODEL)
+        if (savedDistrict != null) applyDistrict(savedDistrict) else updateSaveButton()
     }
 
     private fun initExtras() {
@@ -162,18 +130,9 @@
     }
 
     private fun initOnClick() {
-        // The field and its end icon open the same picker, each passing the current id.
-        binding.actInputText.setOnClickListener {
-            val intent = Intent(this@ProfileEditDistrictAct, SelectDistrictAct::class.java)
-            intent.putExtra("selected-district-id", districtId)
-            resultDistrict.launch(intent)
-        }
-
-        binding.tilAddText.setEndIconOnClickListener {
-            val intent = Intent(this@ProfileEditDistrictAct, SelectDistrictAct::class.java)
-            intent.putExtra("selected-district-id", districtId)
-            resultDistrict.launch(intent)
-        }
+        // The field and its end icon open the same picker.
+        binding.actInputText.setOnClickListener { openDistrictPicker() }
+        binding.tilAddText.setEndIconOnClickListener { openDistrictPicker() }
 
         // Returns the picked model under the "district" key with RESULT_OK.
         binding.btnYes.setOnClickListener {
@@ -188,17 +147,29 @@
     }
 
     /**
-     * Sets both the enabled flag and the background, so the button's look matches whether saving
-     * is allowed.
+     * Opens SelectDistrictAct with the id that is current at the time of the click.
      */
-    private fun setButtonEnabled(state: Boolean) {
-        binding.btnYes.isEnabled = state
-        binding.btnYes.setBackgroundResource(if (state) R.drawable.button_primary_default else R.drawable.button_primary_inactive)
+    private fun openDistrictPicker() {
+        val intent = Intent(this, SelectDistrictAct::class.java)
+        intent.putExtra(SELECTED_DISTRICT_ID, districtId)
+        resultDistrict.launch(intent)
+    }
+
+    /**
+     * Allows saving only while the current id differs from the original: with original "12",
+     * id 12 leaves saving off, while 15 turns it on. Sets both the enabled flag and the
+     * background, so the button's look matches.
+     */
+    private fun updateSaveButton() {
+        val canSave = districtId != beforeModifiedDistrictId
+        binding.btnYes.isEnabled = canSave
+        binding.btnYes.setBackgroundResource(if (canSave) R.drawable.button_primary_default else R.drawable.button_primary_inactive)
     }
 
     /**
      * DISTRICT_ID and DISTRICT_NAME are read from the launching intent; DISTRICT_ID,
-     * DISTRICT_ID_BEFORE and DISTRICT_MODEL key the saved state.
+     * DISTRICT_ID_BEFORE and DISTRICT_MODEL key the saved state. SELECTED_DISTRICT_ID is sent to
+     * SelectDistrictAct, and RESULT_DISTRICT is read from its result.
      */
     private companion object {
         private const val DISTRICT_ID = "district_id"
@@ -206,5 +177,8 @@
         private const val DISTRICT_NAME = "district_name"
 
         private const val DISTRICT_MODEL = "district_model"
+
+        private const val SELECTED_DISTRICT_ID = "selected-district-id"
+        private const val RESULT_DISTRICT = "result-district"
     }
 }
